The TV base URL can be overridden through the vod.tv.baseUrl setting, for example to point at a local backend stand-in. If that value lacks the trailing slash, or is blank, building the client fails with an IllegalArgumentException. Missing trailing slashes and stray whitespace should be tolerated, and a blank setting should fall back to the default URL.

Today `retrofitTV` passes `System.getProperty("vod.tv.baseUrl", "https://api.tv-service.example/v1/tv/")` straight to `Retrofit.Builder.baseUrl`. The comment above that call already says the URL must end in a slash, which Retrofit enforces. The built-in default meets that rule. Anything supplied through the setting is taken exactly as typed. A value like `http://localhost:8080/v1/tv` makes `baseUrl` throw "baseUrl must end in /" while the singleton `Retrofit` is built. So the whole `ApiServiceTv` graph fails to inject over one missing character. An empty value is worse. `getProperty` returns "" rather than the default, and Retrofit rejects it as an illegal URL. Leading or trailing spaces from a launch script also produce an invalid URL.

I want the setting to be forgiving in exactly those three ways and no others. If it is missing or blank, use the default. Otherwise trim it, and append a single "/" when it does not already end in one. I am putting this in a small static `tvBaseUrl()` helper on the module, with the property name and the default URL pulled into constants. That way the provider method stays a plain builder chain and the rule can be tested without building Retrofit. The other option is to catch the `IllegalArgumentException` in `retrofitTV` and retry with a slash. That hides other genuinely bad URLs and keeps the parsing logic tangled with the builder, so I reject it. I also keep the helper package-private and static. The Dagger factories for this module call instance methods like `retrofitTV` and `gson`, and I am not touching their signatures, so generated code is unaffected.

Some example values. With the setting unset, the old and new code both use `https://api.tv-service.example/v1/tv/`. With `http://localhost:8080/v1/tv`, the old code throws, and the new code uses `http://localhost:8080/v1/tv/`, so relative endpoints resolve under the tv path as the comment describes. With `" http://localhost:8080/v1/tv/ "`, the whitespace is dropped and no second slash is added. With "" the old code throws and the new code falls back to the default. A value that already works today and ends in a slash is passed through unchanged, apart from trimming. A bare host such as `http://localhost:8080` becomes `http://localhost:8080/`, which Retrofit accepts just as before. Base URLs carrying a query string or fragment are not a sensible shape for this setting, and I am not special-casing them.

Nothing else in the module needs to change. `goApiTV`, the Gson configuration and the converter factory are independent of the URL. The comment above the builder call needs rewording, because the setting no longer has to be exact.

A unit test should set and clear the system property around calls to `tvBaseUrl()`. It should check four cases: an unset property gives the default, a blank or whitespace-only property gives the default, a value without a trailing slash gains exactly one, and a value with a slash keeps exactly one. The test must restore the property afterwards so other tests are not affected.

@@ -30,6 +30,24 @@
 
 @Module(includes = OkHttpClientModule.class)
 public class RetrofitModule {
+    static final String TV_BASE_URL_PROPERTY = "vod.tv.baseUrl";
+    static final String DEFAULT_TV_BASE_URL = "https://api.tv-service.example/v1/tv/";
+
+    /**
+     * Reads the TV base URL from the vod.tv.baseUrl setting, falling back to the default when the
+     * setting is missing or blank. Surrounding whitespace is dropped and a trailing slash is
+     * appended when absent, since Retrofit rejects a base URL whose path does not end in one.
+     */
+    static String tvBaseUrl()
+    {
+        String configured = System.getProperty(TV_BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TV_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * Retrofit builds the ApiServiceTv implementation from the interface's annotated methods. Each
      * request yields a new object, yet all of them share the same client and converter.
@@ -48,10 +66,10 @@
     {
         // The base URL ends in a slash, which Retrofit requires; relative endpoint paths resolve
         // under the tv path. The setting vod.tv.baseUrl points it at another server, such as the
-        // backend stand-in for runs and tests.
+        // backend stand-in for runs and tests; tvBaseUrl adds the slash if the setting omits it.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("vod.tv.baseUrl", "https://api.tv-service.example/v1/tv/"))
+                .baseUrl(tvBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
                 .build();
     }
